A pop-up page's window is sized once, when it is built, and never checked against the screen. A page whose html element asks for a width or height larger than the screen gets a window bigger than the display. If the title bar, header and footer together are taller than the window, the body area height goes negative, and that is what swipe detection reads. Once built, the window also cannot follow a change in screen size, such as a rotation. Pop windows should always fit the screen they are on, and the owning activity should be able to re-fit a built pop page to new screen dimensions.

Today initView works out the pop window size in one expression. It takes `page.popWidth_` or `page.popHeight_` when positive, and otherwise 9/10 of `Global.screenWidth_` and 6/10 of `Global.screenHeight_`. That size goes to the root block through `setVisableSize` and `setSize`, and to the activity window through `getWindow().setLayout` once the content view is set. Nothing compares a requested pop size with the screen. On a 480 × 800 screen, a page with a pop width of 600 and no pop height gets a 600 × 480 window, which is wider than the display.

The second weakness follows from the first and sits in refreshAllPopView. The body height is `size_.height_` minus area 2 (title bar), area 0 (header) and area 1 (footer), with no lower bound, and it is stored as area 5. TouchEventComponent reads the area heights to find where a swipe fell. A negative area 5 therefore gives it a nonsensical band. Take a pop height of 300, a 40 high title bar, a 200 high header and a 100 high footer. The body height is 300 − 340 = −40. The body view itself still gets a non-negative layout height, because it is `Math.max(bodyHeight, content height)`, but area 5 stays at −40. Shrinking windows to fit the screen makes this case more likely, so it belongs to the same work.

The third gap is that the size is fixed for the life of the activity. `size_` is assigned only in initView. No code path recomputes it, resizes the root block, resizes the activity window and lays out the header, footer and body again. refreshAllPopView only redistributes the existing `size_`. When the screen dimensions change, the pop window keeps the proportions of the old screen.

I want one place that turns a screen size into a pop window size, used both by initView and by a new public re-fit entry point. I'll pull the size expression into a private helper that takes the screen width and height as parameters. Its first step is the same choice as now (requested size if positive, otherwise 9/10 and 6/10). It then cuts each dimension to the screen. A screen dimension of 0 or less is treated as unknown and cuts nothing. That keeps today's result when the globals are not set yet: a default size of 0 stays 0, and a requested size stays as requested instead of collapsing to 0.

For a 480 × 800 screen, the defaults still give 432 × 480, exactly as the existing comment says. A pop width of 600 becomes 480. A pop height of 900 becomes 800. Requested sizes within the screen are untouched, so pages that already fit behave as before.

I considered reading the real display size from the activity's resources inside the adapter instead of passing dimensions in. I'll leave that out. initView is built around `Global.screenWidth_` and `Global.screenHeight_`, and those may be defined differently from the raw display metrics (they may leave out system bars, for instance). Mixing the two sources could make a rotated window disagree with one built fresh. The public method therefore takes the screen width and height as arguments. The activity, which knows when its configuration changes, passes whatever it uses for the globals. initView passes the globals themselves.

Sizing the root block is the second thing both paths need, so it moves into a small private helper that calls `setVisableSize` and `setSize` with `size_`. The activity window layout call stays inline in initView. That keeps it after `setContentView`, where it has to be, while the block is still sized before the content view is set, as it is today.

The public re-fit method returns a boolean so the caller can tell whether anything was redone. It refuses quietly (returns false) before initView has built the page. initView can return early, for a missing or out-of-range page index, a missing module or a missing root block. In those cases `page` may be unset or `bodyLayout` may never have been looked up. Checking both `page` and `bodyLayout`, plus the root block, covers every early return. It also returns false when the recomputed size equals the current one. Many screen changes, such as a change that does not move the 9/10 and 6/10 results, need no new layout.

When the size does change, the method stores it, sizes the root block again, calls `getWindow().setLayout`, and runs refreshAllPopView. refreshAllPopView re-reads the header and footer content heights, recomputes area 5 from the new `size_` and re-adds the three views. Whether `BlockView.setSize` also re-measures the children's `contentSize_` is probably so, since initView relies on the same call before the first layout, but it still has to be checked for a second call on an already laid-out block. Title bar visibility and area 2 do not depend on the window size, so they are left alone.

During the re-fit, TouchEventComponent could act on a swipe while `size_` and the area heights are half updated. It reads `getSize().height_` from this adapter, and initView only clears `page.pageLock` once the page is built, which suggests the lock is what keeps swipes out. So the re-fit sets `pageLock` to true for the duration and then restores its previous value. It does not force false, because a page locked for some other reason should stay locked.

Take a rotation from 480 × 800 to 800 × 480 on a page without a pop size. Initially `size_` is 432 × 480. Calling the re-fit with 800 and 480 computes 720 × 288 and returns true. The root block and the window become 720 × 288. With a 40 high title bar, a 60 high header and a 50 high footer, the body area is 288 − 150 = 138. Calling it again with the same dimensions returns false and touches nothing. For the earlier overflow example, area 5 becomes 0 instead of −40. The body view still gets its content height as before, because the `Math.max` with the content height is unchanged.

The comments need to follow. The file header says initView sizes the window and the root block, and should say the size is cut to the screen and can be redone later. The class javadoc describes the default size and should add the screen limit and the re-fit. The `size_` field comment says it is chosen in initView, which will no longer be the only place. The body-height comment in refreshAllPopView gains a sentence about the 0 floor. The comment above the size computation in initView keeps its 432 × 480 example, which stays true, and gains the note about cutting.

Callers keep working as they do. `getSize()` still returns `size_`, and `refreshAllPopView()` is still public with the same behaviour, apart from the floor on area 5. PopPageActivity constructs the adapter and calls both, and TouchEventComponent reads the height; none of that changes shape. Hooking the activity's configuration handling to the new method is a separate step in the activity.

Tests should pin down several cases. Default sizing on 480 × 800 stays 432 × 480. A pop width of 600 on a 480 wide screen gives 480. A non-positive screen dimension leaves a requested size alone. The re-fit returns false before initView and for an unchanged size. It returns true and updates `getSize()` for a rotation. Area 5 is 0, not negative, when the title bar, header and footer outgrow the window. `pageLock` ends a re-fit with the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up activity for one page of the active window. initView reads the page index and
- * first-load flag from the starting intent, sizes the window and the page's root block, and sets
- * up the title bar. It then calls refreshAllPopView to place the header, footer and body. The area
+ * first-load flag from the starting intent, sizes the window and the page's root block (never
+ * larger than the screen), and sets up the title bar. It then calls refreshAllPopView to place the
+ * header, footer and body; fitToScreen sizes and places them again for a new screen size. The area
  * heights it sets (title bar 2, header 0, footer 1, body 5) are what TouchEventComponent reads to
  * find where a swipe fell. On a first load it also starts image loading and runs the page's inline
  * script and onload; openApp restarts pop pages with the flag false, which skips these steps.
@@ -30,12 +31,15 @@
 
 /**
  * Shows a page in a pop-up window (PopPageActivity, AlertActivity): no title bar or menubar, the
- * window sized by the html element's width/height attributes (default 90% × 60% of the screen).
+ * window sized by the html element's width/height attributes (default 90% × 60% of the screen)
+ * and cut to the screen when those ask for more. fitToScreen fits a built window to a new screen
+ * size, for example after a rotation.
  */
 public class PoppageViewAdapter extends HtmlPageViewAdapter {
 
     /**
-     * Window size chosen in initView; 0 × 0 until then.
+     * Window size chosen in initView and changed by fitToScreen; 0 × 0 until then. Neither
+     * dimension exceeds the screen it was worked out for.
      */
     private Size size_ = new Size(0, 0);
 
@@ -68,11 +72,9 @@
             return;
         }
         // Pages without a pop size get 9/10 of the screen width and 6/10 of its height: a 480 ×
-        // 800 screen gives 432 × 480.
-        size_ = new Size(page.popWidth_ > 0 ? page.popWidth_ : Global.screenWidth_ * 9 / 10,
-                page.popHeight_ > 0 ? page.popHeight_ : Global.screenHeight_ * 6 / 10);
-        block.setVisableSize(new Size(size_.width_, size_.height_), activity);
-        block.setSize(size_.width_, size_.height_, activity);
+        // 800 screen gives 432 × 480. A pop size larger than the screen is cut to the screen.
+        size_ = computePopSize(Global.screenWidth_, Global.screenHeight_);
+        sizeRootBlock(block);
 
         activity.setContentView(R.layout.poppagelayout);
         // The activity window itself gets the same size, so the pop-up has that size on screen.
@@ -109,7 +111,10 @@
         page.pageLock = false;
     }
 
-    /** Lays the header, footer and body of the page into the pop window. */
+    /**
+     * Lays the header, footer and body of the page into the pop window at its current size;
+     * fitToScreen calls it again after the size changes.
+     */
     public void refreshAllPopView() {
         // A first pass reads the header and footer heights and every area's swipe handlers, so the
         // body height is known before anything is laid out.
@@ -138,8 +143,9 @@
             }
         }
         // The body gets what the title bar, header and footer leave: a height of 480 with 40, 60
-        // and 50 leaves 330.
-        int bodyHeight = size_.height_ - getAreaHeight(2) - getAreaHeight(0) - getAreaHeight(1);
+        // and 50 leaves 330. When they take the whole window or more, as a window cut to a short
+        // screen can, the body area is 0 rather than negative.
+        int bodyHeight = Math.max(size_.height_ - getAreaHeight(2) - getAreaHeight(0) - getAreaHeight(1), 0);
         setAreaHeight(5, bodyHeight);
         for (com.welmerex.gaea.client.html.view.View vt : vs) {
             int tag = vt.getTagType();
@@ -168,6 +174,61 @@
         }
     }
 
+    /**
+     * Fits an already built pop window to a new screen size, for example after a rotation. The
+     * window size is worked out again as in initView, and when it changes the root block, the
+     * activity window and the header, footer and body are laid out again for it. Returns true
+     * when the size changed; before initView has built the page, or when the size stays the same,
+     * nothing happens and false is returned.
+     */
+    public boolean fitToScreen(int screenWidth, int screenHeight) {
+        if (page == null || bodyLayout == null) {
+            return false;
+        }
+        BlockView block = (BlockView) page.rootView_;
+        if (block == null) {
+            return false;
+        }
+        Size newSize = computePopSize(screenWidth, screenHeight);
+        if (newSize.width_ == size_.width_ && newSize.height_ == size_.height_) {
+            return false;
+        }
+        // Swipes are held back while the areas are measured again, since TouchEventComponent
+        // reads the window height and the area heights; the lock is then put back as it was.
+        boolean wasLocked = page.pageLock;
+        page.pageLock = true;
+        size_ = newSize;
+        sizeRootBlock(block);
+        activity.getWindow().setLayout(size_.width_, size_.height_);
+        refreshAllPopView();
+        page.pageLock = wasLocked;
+        return true;
+    }
+
+    /**
+     * Works out the pop window size for a screen of the given size. The page's popWidth_ and
+     * popHeight_ are used when positive, otherwise 9/10 of the screen width and 6/10 of its
+     * height. A size larger than the screen is cut to the screen, so a popWidth_ of 600 on a 480
+     * wide screen gives 480. A screen dimension of 0 or less is not known and cuts nothing.
+     */
+    private Size computePopSize(int screenWidth, int screenHeight) {
+        int width = page.popWidth_ > 0 ? page.popWidth_ : screenWidth * 9 / 10;
+        int height = page.popHeight_ > 0 ? page.popHeight_ : screenHeight * 6 / 10;
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+        }
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+        }
+        return new Size(width, height);
+    }
+
+    /** Gives the page's root block the current window size as both its visible and full size. */
+    private void sizeRootBlock(BlockView block) {
+        block.setVisableSize(new Size(size_.width_, size_.height_), activity);
+        block.setSize(size_.width_, size_.height_, activity);
+    }
+
     @Override
     public void refreshAllView() {
         // Callers that refresh this adapter get the pop-window layout instead of the full-page
